Once its lifecycle is destroyed, the result observer does not treat itself as finished. Any later event is still handled. A stray ON_START after ON_DESTROY puts the callback back into the registry under a key that was already unregistered, and hands it any results pending under that key. The observer also stays attached to the lifecycle it was watching.

Destroy should be final. After it, the observer should ignore every event, leave the registry untouched, and detach itself from the owner's lifecycle when an owner is given. Start and stop must keep working as they do now.

Today onStateChanged is one long method that branches on the event. On ON_START it installs a CallbackEntry for key in registry.callbacks. It then hands over a pending parsed result from registry.parsedPendingResults and a pending raw ActivityResult from registry.pendingResults, parsed through the contract. ON_STOP removes the callback, and ON_DESTROY calls registry.unregister(key).

Nothing records that ON_DESTROY has happened. Every event is handled the same way no matter what came before. After ON_DESTROY, an ON_START still runs the whole start branch. It writes a fresh CallbackEntry under a key the registry has just unregistered, and it delivers whatever sits under that key to a callback whose owner is gone. The observer also keeps its place on the lifecycle. The method receives the source owner but never uses it.

Take the sequence ON_START, ON_DESTROY, then ON_START again for key "k", with a parsed result waiting under "k" before the last event. Today, after the last event, registry.callbacks holds an entry for "k" again, and the callback receives the parsed result. Under the new lines, the last ON_START returns at once. registry.callbacks has no "k", and the parsed result stays in parsedPendingResults. The normal sequence of ON_START, ON_STOP, ON_DESTROY, which is how the observer is driven in the tests, does exactly what it does now. Start installs and delivers, stop removes the callback, and destroy unregisters the key.

I could put a guard only in the start branch. But stop after destroy should be ignored as well, and destroy itself should run only once. So I add a private boolean destroyed, checked before any branching. If it is set, onStateChanged returns without touching the registry. It is set as the first step of handling ON_DESTROY, before registry.unregister(key) runs, so a second ON_DESTROY also does nothing.

With that gate in place, onStateChanged becomes a plain dispatcher. The start work moves into a private onStart method, and the destroy work into onDestroy(source). The start body keeps its order exactly: install the entry, deliver the parsed result, remove it before the call, then deliver the raw result parsed through contract.parseResult. The two early return statements inside the old start branch are no longer needed, because the method simply ends there. The ON_STOP branch stays inline, since it is a single call, and I keep its comment about stop versus destroy as it is. It stays true.

onDestroy also detaches the observer from the owner's lifecycle by calling source.getLifecycle().removeObserver(this). The source can be null, because the tests drive the observer directly with a null owner, so the call needs a null check. Without the check, the existing ON_DESTROY call would throw. The registry's unregister probably clears lifecycle observers for the key as well. Removing an observer a second time is harmless on androidx's Lifecycle, so I do not need to coordinate with that. Removing an observer while it is receiving an event is also allowed there.

I considered adding a started flag to skip a repeated ON_START. I leave it out. A repeated start today just re-puts the same entry and re-checks the pending stores, which is harmless. Skipping it would change behaviour nobody has asked to change. I also leave the double-delivery rule alone, under which both a parsed and a raw pending result reach the callback, parsed first. Its comment stays accurate and moves with the body into onStart.

The header comment says that on destroy the observer unregisters the key. That is now incomplete, so I extend it to say that the observer also detaches from the lifecycle and ignores any event after destroy. The public fields and the constructor stay the same, so code that constructs the observer or reads registry, key, callback and contract is unaffected.

A test should cover several cases. ON_START, then ON_DESTROY, then ON_START leaves registry.callbacks without the key, and a pending parsed or raw result under that key is neither delivered nor removed. ON_STOP after ON_DESTROY does not throw and changes nothing. ON_DESTROY with a null source still unregisters the key. A second ON_DESTROY does not call unregister again. Finally, the ordinary start, stop and destroy sequence still delivers pending results on start, and the callback still receives the parsed result before the raw one when both are pending.

@@ -1,8 +1,9 @@
 /*
  * Ties one registered result key to a lifecycle. On start it installs the callback and contract in
  * the registry and delivers any results stored while the owner was not started. On stop it
- * detaches the callback, and on destroy it unregisters the key. Raw results are parsed by the
- * contract before they reach the callback.
+ * detaches the callback, and on destroy it unregisters the key and detaches itself from the
+ * lifecycle. Every event after destroy is ignored, so a destroyed observer never installs its
+ * callback again. Raw results are parsed by the contract before they reach the callback.
  */
 package activity.result;
 
@@ -30,6 +31,8 @@
 
     public final ResultParser contract;
 
+    private boolean destroyed;
+
     public ActivityResultObserver(ComponentResultRegistry registry, String key, ResultCallback resultCallback, StartForResultContract contract) {
         this.registry = registry;
         this.key = key;
@@ -40,36 +43,50 @@
     @Override
 
     public final void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
-        boolean equals = Lifecycle.Event.ON_START.equals(event);
-        if (equals) {
-            ResultCallback resultCallback = this.callback;
-            registry.callbacks.put(key, new CallbackEntry(resultCallback, contract));
-            // Deliver results that arrived while the owner was not started.
-            HashMap parsedResults = registry.parsedPendingResults;
-            if (parsedResults.containsKey(key)) {
-                Object obj = parsedResults.get(key);
-                // The entry is removed before the callback runs, so it is handed over only once.
-                parsedResults.remove(key);
-                resultCallback.onResult(obj);
-            }
-            Bundle pending = registry.pendingResults;
-            ActivityResult activityResult = (ActivityResult) pending.getParcelable(key);
-            if (activityResult != null) {
-                pending.remove(key);
-                // A raw ActivityResult is parsed from its Intent and result code. If both a parsed
-                // and a raw result are pending, the callback receives both, with the parsed one
-                // first.
-                resultCallback.onResult(contract.parseResult(activityResult.data, activityResult.resultCode));
-                return;
-            }
+        if (destroyed) {
+            // Once the key has been unregistered, later events must not install the callback again.
             return;
         }
-        if (Lifecycle.Event.ON_STOP.equals(event)) {
+        if (Lifecycle.Event.ON_START.equals(event)) {
+            onStart();
+        } else if (Lifecycle.Event.ON_STOP.equals(event)) {
             // ON_STOP only removes the callback and keeps the key registered, while ON_DESTROY
             // unregisters the key completely.
             registry.callbacks.remove(key);
         } else if (Lifecycle.Event.ON_DESTROY.equals(event)) {
-            registry.unregister(key);
+            onDestroy(source);
+        }
+    }
+
+    private void onStart() {
+        ResultCallback resultCallback = this.callback;
+        registry.callbacks.put(key, new CallbackEntry(resultCallback, contract));
+        // Deliver results that arrived while the owner was not started.
+        HashMap parsedResults = registry.parsedPendingResults;
+        if (parsedResults.containsKey(key)) {
+            Object obj = parsedResults.get(key);
+            // The entry is removed before the callback runs, so it is handed over only once.
+            parsedResults.remove(key);
+            resultCallback.onResult(obj);
+        }
+        Bundle pending = registry.pendingResults;
+        ActivityResult activityResult = (ActivityResult) pending.getParcelable(key);
+        if (activityResult != null) {
+            pending.remove(key);
+            // A raw ActivityResult is parsed from its Intent and result code. If both a parsed
+            // and a raw result are pending, the callback receives both, with the parsed one
+            // first.
+            resultCallback.onResult(contract.parseResult(activityResult.data, activityResult.resultCode));
+        }
+    }
+
+    private void onDestroy(LifecycleOwner source) {
+        destroyed = true;
+        registry.unregister(key);
+        // Stop receiving events from a lifecycle that has ended. The owner may be absent when the
+        // observer is driven directly.
+        if (source != null) {
+            source.getLifecycle().removeObserver(this);
         }
     }
 }
